The outbound-detail product list (landscape) cannot be interacted with at all. Tapping a row does nothing, and the screen has no way to learn which product the user picked. The adapter already keeps a selected index and redraws when it changes, but no row ever looks different, so that selection is invisible. I want a tap on a row to highlight it and report the tapped position and entry to the screen. Setting the selection from code should highlight the same way. Loading a new list should clear any old highlight, so it never points at the wrong product.

The adapter binds each QueryListBean to a row showing name, barcode, specs and two count columns. It also has an `mIndex` field, initialised to -1, and a `setColor(int index)` method that stores the index and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `mIndex`, though. The redraw therefore produces exactly the same rows, and the "colour" never shows. The ViewHolder binds `llParent`, the row's RelativeLayout, and nothing uses it either. The header comment says plainly that there is no click handling and no listener. The selection plumbing is half built: a stored index with no visual effect and no user-facing way to set it.

The feature is row selection. A tap on a row should make it the selected row, draw it with a highlight, and tell an optional callback which position and entry were tapped. `setColor` keeps its meaning as the programmatic way to select a row, and from now on the result is visible. I keep the method name because the activity or other code may already call it. I also add a getter for the current index so the screen can read the selection back, for example after a rotation or before acting on it.

For the highlight, the obvious approach is to paint the row with one colour when selected and with `Color.TRANSPARENT` otherwise. That would overwrite whatever background the row layout defines. The layout is shared with the non-"ed" sibling adapter and probably has its own styling, so I should not flatten it. I capture `llParent.getBackground()` once in the ViewHolder constructor and restore that same drawable for unselected rows. Only the selected row gets a solid colour, a light blue written as the int literal `0xFFE3F2FD` in a static constant. Using a literal avoids guessing at colour resource names and needs no `Color` call, so the only new import is `android.graphics.drawable.Drawable`. If the layout has no background, `getBackground()` returns null, and `setBackground(null)` simply clears the view. That is the same state the row started in.

The click handler goes on `llParent` inside `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while a full rebind is in flight. To stay safe on Java source levels without lambdas, I write an anonymous `View.OnClickListener` that captures the holder through a final local, in the same plain style as the rest of the file. The handler calls `setColor(clicked)` so that tapping and programmatic selection share one path. After that it calls the listener if one is set, passing `mList.get(clicked)`.

`setData` needs one change. It swaps `mList` without notifying, and a selection index carried over from the old list would point at an unrelated product, or past the end of a shorter list. `setData` therefore resets `mIndex` to -1. Today the activity calls `setData` once with the query list right after creating the adapter. At that point `mIndex` is already -1, so the reset changes nothing for that caller. It only matters when the list is replaced later. The bind code compares `position == mIndex`, so an out-of-range index would merely highlight nothing. It would not crash, but clearing it keeps the getter honest.

Example: with three rows loaded and nothing tapped, every row keeps its layout background, just as today. A call to `setColor(1)` today stores 1 and redraws three identical rows. With the new lines, row 1 is drawn in `0xFFE3F2FD`, and rows 0 and 2 get back their captured drawables. A tap on row 2 today does nothing. With the new lines, `mIndex` becomes 2, the list redraws with row 2 highlighted and row 1 restored, and the listener receives position 2 and the third QueryListBean.

`getItemViewType` returns the position, so every row has its own view type and holders are rarely reused across positions. The explicit restore branch is still needed. When the selection moves, the previously highlighted holder is rebound in place and must drop the colour. The captured drawable belongs to that holder's own view, so putting it back does not share state between rows.

Comments need mending. The header claims there is no click handling and no listener, which becomes false, so it now describes the tap-to-select behaviour and the optional callback. The `setColor` doc changes from "stores the index and triggers a full redraw" to say that it highlights that row. The `setData` doc now mentions that the selection is cleared. The remark about needing a notify call still holds and stays.

Callers that never set a listener see one difference: tapping a row now highlights it. That is the point of the change. The counts, texts and item count logic stay as they are. I am not touching the pricing-method branch or `getItemCount`.

A test should pin down four things. Binding with `mIndex` equal to the position sets the highlight colour, and any other position restores the original drawable. A simulated click on a bound row updates the value the getter reports and invokes the listener with the matching position and bean. A click with no listener set does not throw. `setData` returns the selection to -1.

@@ -1,11 +1,12 @@
 /*
- * Shows RespondFlowChukuedInfoBean QueryListBean entries in a RecyclerView as read-only rows of
- * name, barcode, specs and two count columns. There is no click handling and no listener. setData
- * replaces the list without notifying, so rows change only after a notify call such as the one in
- * setColor.
+ * Shows RespondFlowChukuedInfoBean QueryListBean entries in a RecyclerView as rows of name,
+ * barcode, specs and two count columns. Tapping a row selects and highlights it and reports the
+ * position and entry to an optional OnItemClickListener. setData replaces the list without
+ * notifying, so rows change only after a notify call such as the one in setColor.
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,37 @@
     private int mIndex = -1;
 
     /**
-     * Swaps the list reference only. The RecyclerView keeps showing the old rows until notified.
+     * Background of the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
+    /**
+     * Receives taps on a row with its adapter position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RespondFlowChukuedInfoBean.DataBean.QueryListBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Swaps the list reference only and clears the selection. The RecyclerView keeps showing the
+     * old rows until notified.
      */
     public void setData(List<RespondFlowChukuedInfoBean.DataBean.QueryListBean> data) {
         mList = data;
+        mIndex = -1;
     }
 
 
@@ -65,6 +93,25 @@
             holder.tvChukuCount.setText(Global.getDoubleString(queryListBean.getSv_pc_pnumber()));
         }
 
+        if (position == mIndex) {
+            holder.llParent.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
+        final NewZhidiaoChukuedProductLandAdapter.ViewHolder rowHolder = holder;
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = rowHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setColor(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clicked, mList.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +122,7 @@
 
 
     /**
-     * Stores the index and triggers a full redraw.
+     * Selects the row at index, highlights it and triggers a full redraw. -1 clears the highlight.
      */
     public void setColor(int index) {
         mIndex = index;
@@ -106,11 +153,16 @@
         TextView tvOrderCount;
         @BindView(R.id.tv_chuku_count)
         TextView tvChukuCount;
+        /**
+         * Background of llParent from the layout, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, View);
+            defaultBackground = llParent.getBackground();
         }
 
     }
